Code that holds the command table has no way to ask whether a given command only reads from the device or changes something on it. The command text cannot answer this, because the two config query constants carry the same strings as their set counterparts. Callers should be able to ask, by constant name, whether a command is a query. Record status, the album lists, base info, the config queries, capability, item values and sdcard status count as queries. Settings, actions, the two mailbox commands and unknown names do not. All command strings and keys must stay as they are.

The table maps a constant's name to a CommandEntry built from a command string, and that is all it records. Whether the command reads or writes is known to whoever registers it, and then it is lost. The comment above the two config query entries says so outright: they reuse the exact strings of their set counterparts, so the text alone does not tell a query from a set. A caller that wants to treat reads differently, for example to repeat one freely but never repeat a write, probably has to keep its own list of constants next to this table.

Guessing from the string or from the name does not work. Code 301 appears with "&value=" on Config_Video_WideDynamic, which is a setting, and in the same shape on Config_QUERY_Voice_Microphone, which is a query. Names are no better: DEV_SDCARD_STATUS_QUERY has the word at the end, Config_QUERY_Video_RecordResolution has it in the middle, and Media_Video_GetRecordStatus and Album_Video_FileList do not have it at all. A rule over either would need exceptions from the first day, so the fact has to be stated where each command is registered.

I therefore want a small helper, putQuery, that puts the entry exactly as commands.put does now and also remembers the name in a set, and a public isQueryCommand that looks a name up there. The alternative is to give CommandEntry itself a flag, which would reach into another class and into constructors whose second argument already means something else; the mark belongs to the registration, so I keep it here. A separate constant listing the query names would also work, but it would repeat every name a second time and could drift from the table. With the helper, one call does both jobs.

The field needs some care. registerCommands overrides a method of BaseMenu, and the base constructor may well be what calls it. If queryNames had an initializer, that initializer would run after the base constructor, and it would replace the filled set with an empty one; worse, the helper would meet a null set during registration. So I declare the field without an initializer and create the set as the first step of registerCommands. That is right whether registration happens during construction or later, and a second registration simply starts from a fresh set.

It follows that the set can be null if someone asks before registration has happened. In that state the commands have not been registered by this class either, so answering false is consistent with the answer for any name that is not registered. isQueryCommand checks for null for that reason alone. The lookup takes a String because the table is keyed by name(), and a caller that can look up an entry already has the right argument in hand.

Next comes the choice of what counts as a query. Media_Video_GetRecordStatus, the four album lists, Basic_Device_GetBaseinfo, the two config queries, the two constants on code 303 and DEV_SDCARD_STATUS_QUERY all say by name that they fetch something. Media_Video_SetRecordStatus, Album_Event_DeleteFile, Basic_Device_SetDate and Manage_Reset_Config clearly do not. The mailbox commands, "103" and "501", are the uncertain ones: nothing in their entries says whether using them has an effect on the device. I leave them unmarked, since wrongly calling a command harmless is the worse mistake, and I say so in the method's description so that the false is not read as a claim that they write.

Two examples show the difference. Today Config_QUERY_Video_RecordResolution gives an entry built from "301&param=video_resolution&value=", and nothing about it reveals that it is a query. Afterwards the entry is built from the same string under the same key, and isQueryCommand returns true for that name. For Config_Video_WideDynamic the entry is still built from "301&param=wdr&value=", and the answer is false, although the two strings differ only in the parameter.

Nothing changes for a caller that only reads the table. The helper uses the one-argument CommandEntry constructor, as the entries it takes over do now, and the order of registration stays the same. onCommandsRegistered is still called last, so by the time the hook runs the query names are as complete as the table. The opening comment describes only the table, so it should mention the second record, and the comment on the shared strings should point to the way a query can now be told apart.

A test should pin the pair that motivated this: true for Config_QUERY_Voice_Microphone and false for a 301 setting such as Config_Voice_SpeakerLevel. It should also check true for Media_Video_GetRecordStatus against false for Media_Video_SetRecordStatus, true for both constants on code 303, and false for the two mailbox names, for a made-up name and for null, which a HashSet lookup accepts. How the test triggers registration depends on BaseMenu, and that still has to be checked.

@@ -2,9 +2,13 @@
  * Fills the inherited commands table, keyed by each AbsApi constant's name, with a CommandEntry
  * built from a command string such as "201&type=3" or "301&param=wdr&value=". registerCommands
  * adds every entry first and then calls onCommandsRegistered, which is empty here, so that hook
- * runs only after the table is complete.
+ * runs only after the table is complete. Commands that only read from the device are also
+ * remembered by name, so that isQueryCommand can tell them from settings and actions.
  */
 package app.api;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalterex.app.core.custom.api.AbsApi;
 
@@ -20,8 +24,14 @@
 public class ApiCommandMap extends BaseMenu
 {
 
+	// Names of the constants registered through putQuery. Created in registerCommands and left
+	// without an initializer here, which would wipe the names if the base constructor registers.
+	private Set<String> queryNames;
+
 	@Override
 	public void registerCommands() {
+		queryNames = new HashSet<String>();
+
 		commands.put(AbsApi.Basic_Msg_MailBox.name(), new CommandEntry("103"));
 		commands.put(AbsApi.Basic_Msg_MailBox_2.name(), new CommandEntry("501"));
 
@@ -29,15 +39,15 @@
 		// parameter, so set and get are separate entries.
 		commands.put(AbsApi.Media_Video_SetRecordStatus.name(), new CommandEntry("10"));
 		// Read as a parameter, as the detector reads network_ap: {"value": 1 recording, 0 not}.
-		commands.put(AbsApi.Media_Video_GetRecordStatus.name(), new CommandEntry("302&param=rec"));
+		putQuery(AbsApi.Media_Video_GetRecordStatus.name(), "302&param=rec");
 		commands.put(AbsApi.Media_Snapshot_TakePhotoByLive.name(), new CommandEntry("105"));
 
 		// The four album lists share code 201 and differ only in the type value: 0 for video, 1
 		// for event, 3 for photo and 4 for park. No entry here uses type 2.
-		commands.put(AbsApi.Album_Video_FileList.name(), new CommandEntry("201&type=0"));
-		commands.put(AbsApi.Album_Event_FileList.name(), new CommandEntry("201&type=1"));
-		commands.put(AbsApi.Album_Photo_FileList.name(), new CommandEntry("201&type=3"));
-		commands.put(AbsApi.Album_Park_FileList.name(), new CommandEntry("201&type=4"));
+		putQuery(AbsApi.Album_Video_FileList.name(), "201&type=0");
+		putQuery(AbsApi.Album_Event_FileList.name(), "201&type=1");
+		putQuery(AbsApi.Album_Photo_FileList.name(), "201&type=3");
+		putQuery(AbsApi.Album_Park_FileList.name(), "201&type=4");
 		commands.put(AbsApi.Album_Event_DeleteFile.name(), new CommandEntry("202&"));
 
 		// Each 301 setting string names the device parameter and ends in "&value=" with nothing
@@ -59,11 +69,11 @@
 		commands.put(AbsApi.Config_Video_Watermark.name(), new CommandEntry("301&param=osd_on&value="));
 		commands.put(AbsApi.Config_Voice_SpeakerLevel.name(), new CommandEntry("301&param=speaker_volume&value="));
 		commands.put(AbsApi.Config_Video_WideDynamic.name(), new CommandEntry("301&param=wdr&value="));
-		commands.put(AbsApi.Basic_Device_GetBaseinfo.name(), new CommandEntry("305"));
+		putQuery(AbsApi.Basic_Device_GetBaseinfo.name(), "305");
 		// The query constants reuse the exact strings of their set counterparts above, so the
-		// command text alone does not tell a query from a set.
-		commands.put(AbsApi.Config_QUERY_Video_RecordResolution.name(), new CommandEntry("301&param=video_resolution&value="));
-		commands.put(AbsApi.Config_QUERY_Voice_Microphone.name(), new CommandEntry("301&param=audio_onoff&value="));
+		// command text alone does not tell a query from a set; isQueryCommand does.
+		putQuery(AbsApi.Config_QUERY_Video_RecordResolution.name(), "301&param=video_resolution&value=");
+		putQuery(AbsApi.Config_QUERY_Voice_Microphone.name(), "301&param=audio_onoff&value=");
 
 		commands.put(AbsApi.Basic_Device_SetDate.name(), new CommandEntry("306&param="));
 
@@ -74,12 +84,30 @@
 		commands.put(AbsApi.Manage_Reset_Config.name(), new CommandEntry("309"));
 
 		// Both the capability constant and the item-value constant resolve to code 303.
-		commands.put(AbsApi.Config_All_Capability.name(), new CommandEntry("303"));
-		commands.put(AbsApi.Config_All_Items_Value.name(), new CommandEntry("303"));
-		commands.put(AbsApi.DEV_SDCARD_STATUS_QUERY.name(),new CommandEntry("106"));
+		putQuery(AbsApi.Config_All_Capability.name(), "303");
+		putQuery(AbsApi.Config_All_Items_Value.name(), "303");
+		putQuery(AbsApi.DEV_SDCARD_STATUS_QUERY.name(), "106");
 
 		// Called last, so the hook sees every entry put above.
 		onCommandsRegistered();
+	}
+
+	/**
+	 * Tells whether a command only reads from the device.
+	 *
+	 * @param name the name of an AbsApi constant, as used for the commands table
+	 * @return true if the constant is registered as a query; false for settings and actions, for
+	 *         names that are not registered, and for the mailbox commands, whose effect on the
+	 *         device is not stated here
+	 */
+	public boolean isQueryCommand(String name) {
+		return queryNames != null && queryNames.contains(name);
+	}
+
+	// Puts the entry like any other and remembers that its constant is a query.
+	private void putQuery(String name, String command) {
+		commands.put(name, new CommandEntry(command));
+		queryNames.add(name);
 	}
 
 	@Override
